A wheel button is tied for good to the setting it gets when its draw behaviors are first set up. Pointing an existing button at a different setting means building a new button and calling the setup again. That also rebuilds the shape behavior and throws away the dimensions the button was already given, so they have to be worked out and passed in again. The button also cannot report which setting it currently draws for. It should be possible to rebind a set-up button to another setting while its shape and size stay as they are, and to ask which setting it is bound to.

Today addDrawBehavior does two separate jobs. It picks the shape behavior from wheelButton.mPosition, which is EndButtonDrawBehavior(true) for START, RegularButtonDrawBehavior for MID and EndButtonDrawBehavior(false) for END. It then picks the tap behavior from wheelButton.mType, which is ShowOptionsTapDrawBehavior(setting) for LIST and OnOffButtonTapDrawBehavior(setting) for TOGGLE. The setting reaches only the tap behavior and is not kept anywhere. The only way to change it is to call addDrawBehavior again, and that also replaces mButtonDrawBehavior with a fresh instance that has never seen setDimensions. In the program, the factory creates a WheelButton, calls addDrawBehavior with AppSettings.SETTING.CAMERA_FACING, then calls setDimensions and getSize. A second pass to change the setting would have to repeat all of that sizing.

The cause is that the setting is fixed inside one combined setup call, even though only half of that call depends on it. What I want is a separate entry point that rebinds the setting and rebuilds only the tap behavior, plus a getter for the current setting. To get there, I move the type switch out of addDrawBehavior into a private createTapDrawBehavior that reads a new mSetting field. A public setSetting stores the setting and calls that helper. addDrawBehavior keeps its signature and ends by calling setSetting(setting), so a fresh button still ends up with the same tap behavior class holding the same setting as before. Existing callers see no difference.

I could instead add a flag to addDrawBehavior that says whether to keep the shape, but that makes the one method even more tangled. It also still forces the caller to pass the wheel button again, even though the position and type have not changed. Keeping the setting in a field and rebuilding from mWheelButton.mType fits better. The type is already remembered in mWheelButton, so rebinding needs nothing but the new setting.

There is one ordering question. setSetting could be called before addDrawBehavior, when mWheelButton is still null. Reading mWheelButton.mType there would throw. So setSetting only remembers the setting in that case and builds nothing. The later addDrawBehavior call then overwrites mSetting with its own argument, because it goes through setSetting as well. The argument given to addDrawBehavior wins, which matches what a caller of that method expects. addDrawBehavior assigns mWheelButton at its very top, before the position switch, so by the time setSetting runs at the end, the helper can rely on it.

The tap switch keeps the original behavior when mType is neither LIST nor TOGGLE. No case matches and the tap behavior is left as it was, which on a new button is null. draw then shows only the shape, exactly as its comment says. On a rebind the type does not change, so the same case is taken again and a stale behavior of the other kind can never be left behind. I do not clear the field before the switch, because that would change what a repeated addDrawBehavior does in the no-match case, and nothing here asks for that.

Here is an example. Take a TOGGLE button at position END. It is set up with CAMERA_FACING and then sized through setDimensions. Under the present lines, moving it to another setting S means a new EndButtonDrawBehavior(false) with no offset or angles. getSize then reports whatever an unsized behavior reports until setDimensions is called again. Under the new lines, setSetting(S) replaces OnOffButtonTapDrawBehavior(CAMERA_FACING) with OnOffButtonTapDrawBehavior(S) and leaves mButtonDrawBehavior alone. getSize and getOriginOffset return what they returned before the call, and the next draw(canvas, on) paints the same shape with the tap layer drawn for S. getSetting returns S.

As a second example, take a LIST button where setSetting(S) is called before addDrawBehavior(wheelButton, CAMERA_FACING). The first call only stores S. The second call builds the shape behavior, stores CAMERA_FACING and creates ShowOptionsTapDrawBehavior(CAMERA_FACING). getSetting returns CAMERA_FACING.

Several comments have to follow the change. The file header says the tap behavior is picked from the type and that addDrawBehavior must come first. That still holds for the shape, but the header should also mention that the setting is bound and can be changed later without touching the shape. The class javadoc gains the same point. The comment above the old type switch says the same setting is handed to whichever tap behavior is built. I move it onto the helper and reword it to say the current setting. The new setSetting javadoc describes what is rebuilt, what is kept, and what happens before setup.

A test should check four things. getSetting returns the setting passed to addDrawBehavior. After setDimensions and setSetting, getSize and getOriginOffset are equal to their values before the rebind. The tap behavior after setSetting is the class chosen by the type and holds the new setting. setSetting before addDrawBehavior neither throws nor survives the later addDrawBehavior argument. A further case should check that a type with no matching branch still draws only the shape.

@@ -1,8 +1,9 @@
 /*
  * Pairs a shape-drawing behavior picked from the button's position with a tap-state drawing
- * behavior picked from its type, and forwards sizing and drawing to them. addDrawBehavior has to
- * be called first, because setDimensions, getSize, getOriginOffset and draw all call through the
- * shape behavior, which stays unset until then.
+ * behavior picked from its type and bound to a setting, and forwards sizing and drawing to them.
+ * addDrawBehavior has to be called first, because setDimensions, getSize, getOriginOffset and
+ * draw all call through the shape behavior, which stays unset until then. The setting can be
+ * changed later with setSetting, which rebuilds only the tap behavior and keeps the shape.
  */
 package com.motorola.camera.ui.v3.widgets.gl.wheel;
 
@@ -13,7 +14,8 @@
 import com.motorola.camera.settings.AppSettings;
 
 /**
- * Combines the drawing behavior of a shape and how to draw a tap status.
+ * Combines the drawing behavior of a shape and how to draw a tap status for a setting, which can
+ * be rebound without rebuilding the shape.
  */
 public class WheelButton {
 
@@ -21,6 +23,8 @@
 
     private ButtonDrawBehavior mButtonDrawBehavior;
     private ButtonTapDrawBehavior mButtonTapDrawBehavior;
+
+    private AppSettings.SETTING mSetting;
 
     public void addDrawBehavior(WheelButtonFactory.WHEEL_BUTTON wheelButton, AppSettings.SETTING setting) {
         mWheelButton = wheelButton;
@@ -39,14 +43,33 @@
                 break;
         }
 
-        // The same setting is handed to whichever tap behavior is built, so the tap layer draws
-        // for that setting.
-        switch (wheelButton.mType) {
+        // mWheelButton is already stored, so setSetting can pick the tap behavior from its type.
+        setSetting(setting);
+    }
+
+    /**
+     * Binds the button to another setting. Only the tap-state behavior is rebuilt, so the shape
+     * behavior and the dimensions already given to it stay as they are. Before addDrawBehavior
+     * the setting is only remembered, and addDrawBehavior then replaces it with its own argument.
+     */
+    public void setSetting(AppSettings.SETTING setting) {
+        mSetting = setting;
+        if (mWheelButton != null) {
+            createTapDrawBehavior();
+        }
+    }
+
+    /**
+     * Builds the tap behavior for the button type and hands it the current setting, so the tap
+     * layer draws for that setting.
+     */
+    private void createTapDrawBehavior() {
+        switch (mWheelButton.mType) {
             case LIST:
-                mButtonTapDrawBehavior = new ShowOptionsTapDrawBehavior(setting);
+                mButtonTapDrawBehavior = new ShowOptionsTapDrawBehavior(mSetting);
                 break;
             case TOGGLE:
-                mButtonTapDrawBehavior = new OnOffButtonTapDrawBehavior(setting);
+                mButtonTapDrawBehavior = new OnOffButtonTapDrawBehavior(mSetting);
                 break;
         }
     }
@@ -72,6 +95,10 @@
         return mWheelButton;
     }
 
+    public AppSettings.SETTING getSetting() {
+        return mSetting;
+    }
+
     /**
      * Draws the shape first so the tap-state layer paints over it; that layer is given the shape
      * behavior and the on flag, and without a tap behavior only the shape appears.
